Once a user picks feedback records to upload, there is no way to take any of them back. Every queued id is uploaded in turn until the queue is empty. A screen also cannot tell which records are still waiting and which one is uploading now. The user should be able to cancel records that have not started uploading, either some or all of them, and be told how many were dropped. The screen should be able to ask whether a record is waiting or uploading. The upload already running must still finish and report as it does today.

The manager keeps pending uploads in sendQueue, a SparseIntArray keyed by record id. requestSend puts every id into it and calls sendNext. sendNext returns at once while sendingFeedback is non-null. Otherwise it takes the entry at index 0 with valueAt(0), removes it with removeAt(0), loads the bean and either starts a FeedbackSender or, for an already-sent record, posts a result with id -1. When a result arrives, sendComplete clears sendingFeedback and calls sendNext again. So the queue drains one id at a time until it is empty. Nothing except that loop ever removes an entry.

That is the gap. Once requestSend has accepted a list, the only public ways in, apart from the onResult callback, are requestSend itself, createNew, addCallback, removeCallback, release and the list and database getters. None of them shrinks the queue. If a user selects ten records by mistake, all ten go out. release only clears callbackList, so even leaving the screen does not stop the remaining ids from uploading. The caller also has no way to ask what is pending. The management activity calls requestSend with sendIds and listens through SendCallback. It learns about a record only when that record's result comes back, so it cannot mark rows as waiting or uploading.

I want two things. First, a way to drop queued ids, selectively or all at once, that reports how many were actually removed. Second, read-only queries for the state of a given id and for the list of waiting ids.

Cancelling queued ids is simple because of how sendQueue is built. It is keyed by id, so indexOfKey(id) finds an entry directly, and removeAt on that index deletes it while the remaining keys stay sorted. sendNext always takes index 0, so after a removal the next upload is still the lowest remaining id, and the ascending order documented on the field holds. For cancelling everything, clear() empties the array and size() taken just before gives the count. The selective method counts only ids that were present, so asking to cancel an id that was never queued, or was already taken, returns 0 for that id rather than pretending.

The in-flight upload is the hard case, and I leave it alone on purpose. By the time an id is uploading, sendNext has already removed it from the queue and stored the bean in sendingFeedback. A FeedbackSender is then running with this manager as its listener. Nothing used here offers a way to abort that sender. I could set a flag so sendComplete ignores the result, but that leaves the database out of step with what the server actually received. A record that did upload would stay unsent and would be sent again later. So cancelling applies only to queued ids. The running upload ends normally, saves its sent flag and notifies callbacks through the existing path, and sendComplete then calls sendNext, which picks up whatever is left. The doc comment on the cancel method says this, so a caller is not surprised when a cancelled id still reports a result.

For the queries, the checks follow from the fields. isQueued is indexOfKey(id) >= 0. isSending is true when sendingFeedback is non-null and its id matches. getQueuedIds copies the keys in index order into a fresh ArrayList, so the caller gets a snapshot it can hold without touching the live array. Keys and values in sendQueue are always equal because requestSend puts i under i, so reading keyAt is equivalent to the valueAt that sendNext uses.

Here is an example. Suppose requestSend([3, 5, 7]) runs while nothing is uploading. sendNext removes 3 and starts it, so the queue holds 5 and 7 and sendingFeedback is record 3. Today, whatever the user does next, 5 and then 7 are uploaded after 3 completes. With the change, cancelSend([5, 9]) finds 5 at index 0 and removes it. It does not find 9. It returns 1 and the queue holds only 7. When 3's result arrives, sendComplete stores it, fires callbacks and sendNext starts 7. Calling cancelSend([3]) during that upload returns 0, isSending(3) is true and isQueued(3) is false. That tells the screen the record can no longer be withdrawn. cancelAllSend() at the same moment would return 1 and leave the queue empty, so after 3 completes sendNext finds size() == 0 and stops.

Calling cancelAllSend with nothing queued returns 0 and does nothing else. A list containing a duplicate id counts it once, because the second lookup no longer finds it. A null element in the list would fail on unboxing, the same as it already does in requestSend, so the two methods behave alike. Cancelling does not touch sendingFeedback, so the guard in sendNext keeps working. Cancelling does not call sendNext either. There is never a reason to start an upload because something was removed.

Threading needs a word. sendQueue is mutated by requestSend on the caller's thread and by sendNext, which after the first upload runs from sendComplete on the handler's thread. The handler is probably bound to the main looper, because the first getInstance call probably happens on the UI thread. In that case cancels from the activity run on the same thread as sendComplete, and no locking is needed. That matches how requestSend is already used, and I add no synchronisation that the rest of the class does not have.

Existing callers are untouched. requestSend, sendNext and sendComplete keep their current logic, and release still only clears callbacks. A user who leaves the screen without cancelling still sees the queue drain exactly as before. The header comment and the comment on sendQueue currently say nothing about cancellation. I extend both to mention cancellation, and the header also says that the running upload cannot be stopped, so they stay accurate.

I also log each cancel with the count removed, matching the SLog.d calls in sendNext. An upload that silently did not happen should be traceable in the log.

A test should check several things. Cancelling a queued id returns 1 and the id never reaches getFeedbackWithAttach. Cancelling an unknown id returns 0. Cancelling the in-flight id returns 0 while its result is still saved and reported. cancelAllSend followed by a completed upload leaves sendingFeedback null with nothing started. getQueuedIds returns the remaining ids in ascending order after a partial cancel, for example [7] in the case above.

@@ -4,7 +4,9 @@
  * ids, and sendNext starts a FeedbackSender for the first of them. onResult posts the outcome
  * through SendHandler, so sendComplete runs on the handler's thread, updates the sent flag,
  * notifies the SendCallbacks and starts the next id. sendingFeedback is the guard: while it is
- * non-null no new upload begins.
+ * non-null no new upload begins. cancelSend and cancelAllSend drop ids that are still queued; the
+ * upload already in progress cannot be stopped and finishes, saves and notifies as usual.
+ * isQueued, isSending and getQueuedIds let a screen show which records are waiting or uploading.
  */
 package com.welrorel.mbfvag.feedback;
 
@@ -38,7 +40,7 @@
     private FeedbackDbMgr feedbackDbMgr = FeedbackDbMgr.createInstance();
     /**
      * Keyed by record id, so a repeated id is queued once; keys stay sorted, so uploads go in
-     * ascending id order.
+     * ascending id order. Cancelling removes keys; the remaining ones keep that order.
      */
     private SparseIntArray sendQueue = new SparseIntArray(MAX_SAVED);
     private List<SendCallback> callbackList = new ArrayList<>();
@@ -102,6 +104,37 @@
         }
         sendNext();
 
+    }
+
+    /**
+     * Drops the given ids from the queue of pending uploads. An id that is already being uploaded
+     * is not affected: its upload runs to the end and its result is stored and reported as usual.
+     *
+     * @return the number of ids that were removed from the queue
+     */
+    public int cancelSend(List<Integer> list) {
+        int removed = 0;
+        for (Integer i : list) {
+            int index = sendQueue.indexOfKey(i);
+            if (index >= 0) {
+                sendQueue.removeAt(index);
+                removed++;
+            }
+        }
+        SLog.d("cancelSend removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every id that is still waiting. The upload in progress, if any, is not affected.
+     *
+     * @return the number of ids that were removed from the queue
+     */
+    public int cancelAllSend() {
+        int removed = sendQueue.size();
+        sendQueue.clear();
+        SLog.d("cancelAllSend removed : " + removed);
+        return removed;
     }
 
     private void sendNext() {
@@ -127,6 +160,31 @@
         return;
     }
 
+    /**
+     * Whether the id is waiting in the queue. The record being uploaded is no longer queued.
+     */
+    public boolean isQueued(int id) {
+        return sendQueue.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Whether the record with this id is the one being uploaded now.
+     */
+    public boolean isSending(int id) {
+        return sendingFeedback != null && sendingFeedback.getId() == id;
+    }
+
+    /**
+     * A copy of the ids still waiting, in the ascending order in which they will be uploaded.
+     */
+    public List<Integer> getQueuedIds() {
+        List<Integer> ids = new ArrayList<>(sendQueue.size());
+        for (int i = 0; i < sendQueue.size(); i++) {
+            ids.add(sendQueue.keyAt(i));
+        }
+        return ids;
+    }
+
     void sendComplete(int id, boolean success, FeedbackBean feedbackBean) {
         //更新发送状态
         if (id > 0) {
